Updating the form state always allocates a fresh `DetailedFormState`, even when every field ends up with the value it already had. These updates run inside retry loops, and `SearchViewModel` can easily ask for one that alters nothing, such as closing a dialog that is already closed. Anything that tells states apart by identity then sees a change where there is none.

An update that changes nothing should cost no allocation and give back the very same state object. Updates that do change something, or that reset altered `enabled`, `selection` or `showDialog` values, must behave as they do today.

Both `a` and `copy` end in an unconditional `new DetailedFormState(...)`. For each of the thirteen fields the mask decides whether the old state's value or the argument goes in, but nobody asks whether the outcome differs from what the old state already holds. A no-op update therefore produces a second object with the same contents. Callers run these builders in compare-and-set loops of the form `while (!uiState.i(value, ...))`, so the cost falls on every pass. The holder behind `uiState` probably compares old and new values before it notifies anyone, and a fresh object would defeat that comparison unless the class defines its own equality. I still have to check that, but the allocation is wasteful either way.

The no-op case is quite ordinary. `SearchViewModel` calls `a` with mask 7743, which keeps every field except `g`, `h` and `i`. It passes `loading` for `g`, the state's own `i` for `i`, and for `h` either the state's own `h` or an empty string. Take a state where `g` is false and `h` and `i` are both empty, and call with `loading` false. Today that returns a new object whose thirteen values match the old one. With the check in place, the ten masked fields pass at once, `g`, `h` and `i` compare equal, and the same object comes back. With `loading` true on that state, `g` differs, the check fails, and the existing constructor call runs as before.

The three mutable fields need care. The constructor seeds `enabled`, `selection` and `showDialog` from `a`, `totalData` and `g`, so today every builder call also resets them. If something has set `showDialog` to false while `g` is still true, an update that leaves all thirteen fields alone yields a state with `showDialog` true. Returning the old object there would lose that reset. So I only take the short way when all three still equal their seeds; otherwise a new state is built and reseeded exactly as now.

For the comparisons I use content equality on the two strings, because equal strings are interchangeable and one may have been built afresh. For `c`, `totalData` and the two lists I compare references. They are typed as plain objects and lists, their contents may be mutable, and a list comparison could walk every element on a path I want cheap. The price is that an equal but distinct list still produces a new state, which is simply today's behaviour. Defining equality on the class would be a broader move: it would not save the allocation, and it would alter how states compare everywhere.

One existing corner must survive: with a mask that keeps nothing, the present expression never touches `state`, so a null state works there. The check therefore answers false for null before reading any field. A null state with a keeping bit set then still fails in the constructor expression, as it does now. When something does change, the added work is at most a handful of comparisons and some short string checks, which is small beside the object it may save.

The visible difference is identity. A caller that writes a mutable field on the result of a no-op update would now be writing to the old state as well. `ComposeScreensKt` reads `enabled`, `selection` and `showDialog`, but I should check that nobody writes to a freshly returned state expecting it to be separate. The class comment says each builder produces a new state, so it has to be reworded. Both builders need the same check, since `copy` promises the same result as `a`.

Tests should pin that a no-op call on either builder returns the same instance, and that changing any single unmasked field returns a different one with the right values. They should also cover an altered `showDialog` forcing a reseeded new state, a distinct but equal list giving a new state that holds the new list, and a null state with mask 0 still building from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a form screen's thirteen positional fields, plus three mutable
- * fields that the constructor seeds from a, totalData and g. The two static builders each produce
- * a new state field by field: a field comes from the old state when its mask bit is set, and from
- * the argument otherwise. The mutable fields are set only in the constructor, so a state from
+ * fields that the constructor seeds from a, totalData and g. The two static builders each derive
+ * a state field by field: a field comes from the old state when its mask bit is set, and from
+ * the argument otherwise. If that changes nothing and the mutable fields still hold their seeds,
+ * they return the old state. The constructor alone sets the mutable fields, so a new state from
  * either builder reseeds them from the chosen a, totalData and g, not from the old state's mutable
  * values.
  */
@@ -48,16 +49,48 @@
         this.showDialog = g;
     }
 
+    /**
+     * True if a builder would only repeat state: each field that mask takes from the arguments has
+     * that value already, and enabled, selection and showDialog still equal a, totalData and g.
+     * Strings compare by content; c, totalData and the lists by reference, as they may be mutable.
+     */
+    private static boolean isUnchanged(DetailedFormState state, boolean a, boolean b, Object c, boolean d, boolean e, Object totalData, boolean g, String h, String i, java.util.List j, java.util.List k, int l, boolean m, int mask) {
+        // The builders accept a null state as long as mask keeps none of its fields.
+        if (state == null || state.enabled != state.a || state.selection != state.totalData || state.showDialog != state.g) {
+            return false;
+        }
+        return ((mask & 1) != 0 || state.a == a)
+                && ((mask & 2) != 0 || state.b == b)
+                && ((mask & 4) != 0 || state.c == c)
+                && ((mask & 8) != 0 || state.d == d)
+                && ((mask & 16) != 0 || state.e == e)
+                && ((mask & 32) != 0 || state.totalData == totalData)
+                && ((mask & 64) != 0 || state.g == g)
+                && ((mask & 512) != 0 || state.j == j)
+                && ((mask & 1024) != 0 || state.k == k)
+                && ((mask & 2048) != 0 || state.l == l)
+                && ((mask & 4096) != 0 || state.m == m)
+                && ((mask & 128) != 0 || java.util.Objects.equals(state.h, h))
+                && ((mask & 256) != 0 || java.util.Objects.equals(state.i, i));
+    }
+
     /** copy$default: a set bit of mask keeps the state's own value of that field (bit i = field i). */
     public static DetailedFormState a(DetailedFormState state, boolean a, boolean b, Object c, boolean d, boolean e, Object totalData, boolean g, String h, String i, java.util.List j, java.util.List k, int l, boolean m, int mask) {
         // Example: mask 33 (bits 0 and 5) keeps state.a and state.totalData and takes the other
         // eleven fields from the arguments. Mask 0 takes all thirteen from the arguments.
+        // An update that changes nothing returns state itself and allocates nothing.
+        if (isUnchanged(state, a, b, c, d, e, totalData, g, h, i, j, k, l, m, mask)) {
+            return state;
+        }
         return new DetailedFormState((mask & 1) != 0 ? state.a : a, (mask & 2) != 0 ? state.b : b, (mask & 4) != 0 ? state.c : c, (mask & 8) != 0 ? state.d : d, (mask & 16) != 0 ? state.e : e, (mask & 32) != 0 ? state.totalData : totalData, (mask & 64) != 0 ? state.g : g, (mask & 128) != 0 ? state.h : h, (mask & 256) != 0 ? state.i : i, (mask & 512) != 0 ? state.j : j, (mask & 1024) != 0 ? state.k : k, (mask & 2048) != 0 ? state.l : l, (mask & 4096) != 0 ? state.m : m);
     }
 
     /** copy$default: a set bit of mask keeps the state's own value of that field (bit i = field i). */
     public static DetailedFormState copy(DetailedFormState state, boolean a, boolean b, Object c, boolean d, boolean e, Object totalData, boolean g, String h, String i, java.util.List j, java.util.List k, int l, boolean m, int mask) {
-        // Gives the same result as a for the same arguments.
+        // Gives the same result as a for the same arguments, state itself included.
+        if (isUnchanged(state, a, b, c, d, e, totalData, g, h, i, j, k, l, m, mask)) {
+            return state;
+        }
         return new DetailedFormState((mask & 1) != 0 ? state.a : a, (mask & 2) != 0 ? state.b : b, (mask & 4) != 0 ? state.c : c, (mask & 8) != 0 ? state.d : d, (mask & 16) != 0 ? state.e : e, (mask & 32) != 0 ? state.totalData : totalData, (mask & 64) != 0 ? state.g : g, (mask & 128) != 0 ? state.h : h, (mask & 256) != 0 ? state.i : i, (mask & 512) != 0 ? state.j : j, (mask & 1024) != 0 ? state.k : k, (mask & 2048) != 0 ? state.l : l, (mask & 4096) != 0 ? state.m : m);
     }
 }
